When the external QuiP processor fails (a malformed query, a missing input document), its messages are thrown away and its exit status is ignored. The user only sees an empty or stale result with no hint why. QuiP's console output should be kept. A failed run, meaning a non-zero exit status, should be reported through the engine log together with that output, so query problems can be diagnosed.

Today the query command is started with a ProcessBuilder that merges stderr into stdout and then redirects the combined stream to ProcessBuilder.Redirect.DISCARD. After that the code calls quip.waitFor() and throws its return value away. Whatever QuiP prints is lost, including any message explaining why it could not evaluate the query, and a non-zero exit status is never looked at. Control goes straight on to log "XQuery execution result in '...'" and read the result file. If QuiP failed, that file is missing, empty, or left over from an earlier run, and nothing tells the user the run failed.

I want to keep the merged output instead of discarding it, and to look at the exit status. Since redirectErrorStream(true) already folds stderr into stdout, dropping the DISCARD redirect leaves one pipe on quip.getInputStream(). I read it line by line into a StringBuffer, the same way the result file is read further down, before calling waitFor(). The order matters. If I waited first and read afterwards, a chatty QuiP could fill the pipe buffer and block forever while we block in waitFor(). Redirecting to a temporary file is the other option, but it adds another file to manage next to the query and result files. Reading the stream directly is simpler.

With the exit code in hand, a non-zero value is reported with Engine.LOG(EngineException.fatalError(...,"QuiP processing error")). That is the call and title the IOException branch already uses for process trouble, so failures look the same in the log. The message carries the exit code and the captured text. I deliberately keep the rest of the flow unchanged: the result file is still read afterwards and its contents or null are returned exactly as now. The caller in the query panel keeps getting what it gets today, and the only new thing is the log entry. The file already has a debug flag that nothing uses. When it is set I also echo QuiP's output to System.out, which helps when watching the console, and it changes nothing by default.

There are some edge cases. If reading the stream itself throws, the existing IOException catch logs it as before. An InterruptedException from waitFor() still prints and returns null. A successful run (exit 0) logs nothing new, even if QuiP printed something. The new reader needs java.io.InputStreamReader imported. A test should pin down two things: a command that prints text and exits 1 produces one fatal log entry containing both the code and that text, and a command that exits 0 produces none and still returns the result file's contents.

Take an example. Suppose quipCall is "c:\quip\quip.exe" and the query has a syntax error, so QuiP writes a parse message and exits with status 1. Today the message vanishes, the log shows only the result-file line, and the method returns whatever the result file holds, or null if it is absent. Afterwards the log additionally holds a "QuiP processing error" entry starting "QuiP exited with code 1:" followed by the parse message. For a valid query that exits 0, the output is identical to today.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class QuipWrapper
 {
@@ -77,10 +78,27 @@
 		System.out.println("The query command: " + dosCall.toString());
 
         try {
-                Process quip = new ProcessBuilder(dosCall.toString().split("\\s+")).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                Process quip = new ProcessBuilder(dosCall.toString().split("\\s+")).redirectErrorStream(true).start();
+
+                // Collect QuiP's console output while it runs, so the pipe never fills up
+                // and its messages are at hand if the query fails.
+                StringBuffer quipOutput = new StringBuffer();
+                BufferedReader quipReader = new BufferedReader(new InputStreamReader(quip.getInputStream()));
+                String quipLine;
+                while ((quipLine = quipReader.readLine()) != null) {
+                	quipOutput.append(quipLine);
+                	quipOutput.append("\n");
+                }
+                quipReader.close();
+                if (debug)
+                	System.out.print(quipOutput.toString());
 
                 //use the waitFor() method to ensure query processing completed before we try to read its file output
-                quip.waitFor();
+                int exitCode = quip.waitFor();
+                if (exitCode != 0) {
+                	Engine.LOG(EngineException.fatalError("QuiP exited with code " + exitCode + ":\n"
+                		+ quipOutput.toString(), "QuiP processing error"));
+                }
 		}
 		catch (IOException e) {
 				Engine.LOG(EngineException.fatalError(e.toString(), "QuiP processing error"));
